The card payment screen handles a broken connection badly. If the check that runs after the receipt page fails even once, the customer is told the payment went wrong, although the card may already be charged. If a payment page itself cannot load, the screen does not react at all.

A failed check should be repeated a few times, over a short while, before the screen gives up. A page that fails to load should show the existing prepare error if nothing has been submitted. Otherwise the screen should find out whether the reservation was paid. Waiting checks should pause while the app is in the background.

confirmPayment calls isPaymentCompleted exactly once. If the callback delivers isSuccess as false or a null response, the else branch immediately builds payment_error_new_card_description and passes it to showPaymentError, which leaves the screen once the dialog is answered. By then the WebView has already been heading for the receipt URL, so the payment has probably gone through. One dropped request is enough to turn a paid reservation into an error.

The second gap is in the WebViewClient. It overrides shouldOverrideUrlLoading and shouldInterceptRequest, but it has no onReceivedError. When a main-frame load fails, no code in the fragment learns about it, and the WebView is left with its own error page. If that happens after the customer has sent the card form, the fragment never asks the service what became of the payment.

Both gaps have the same cause: the fragment treats a lost connection either as a final answer or as nothing. I want each case to end in the real outcome where the service can supply one. The check therefore has to be repeatable, and a load failure has to reach that same check.

For the repetition I split the service call out of confirmPayment into checkPaymentCompleted, which takes the attempt number. confirmPayment keeps the one-time work, namely showing the spinner, hiding the WebView and stopping the expiration timer, and then starts attempt 1. A failed attempt below MAX_CONFIRMATION_ATTEMPTS, which is 4, schedules the next one, and the fourth failure shows the same message as today. Calling confirmPayment recursively would also work, but it would repeat the view setup and stopTimer for no benefit.

The delay grows with each attempt: 2000 ms before the second check, 4000 ms before the third and 6000 ms before the fourth. That is 12 seconds of waiting in total, plus the requests themselves. A brief dropout is covered by the first step, while the limit keeps the customer from watching a spinner indefinitely. I considered retrying immediately, but several requests fired into the same outage would most likely all fail together.

Take a first check that yields isSuccess = false and a second that yields true with a response. Today the dialog appears after the first answer and the second request is never made. With the new code, attempt 1 schedules attempt 2 after 2000 ms, and attempt 2 saves the card if there is a token and calls paymentCompleted. If all four answers are failures, the customer sees the current error text, only later.

A successful answer ends the chain, because only the failure branch schedules anything. saveSubscription and paymentCompleted therefore still run at most once per confirmation, which matters because saving twice would store the card twice. The contents of the success branch stay exactly as they are.

For load failures I react only when request.isForMainFrame is true. An image, a script or an embedded frame can fail while the payment page remains usable, and closing the screen for that would be worse than today's behaviour. I also leave HTTP error statuses alone, since such a response still carries a page from the server that may tell the customer something useful.

What happens next depends on whether anything was submitted. shouldInterceptRequest already recognises POST requests in order to block back navigation, so the new paymentSubmitted flag is set in the same place. It is marked Volatile because the platform calls shouldInterceptRequest on a background thread, while onReceivedError reads the flag on the main thread. The flag may also be set by a POST that is not the card form. That errs on the safe side, because the only consequence is that the service is asked first.

If the very first page fails with no POST sent, handlePageLoadFailure hides the WebView and shows payment_error_prepare_description, because there is no payment to look up. If the failure follows a POST, it calls confirmPayment instead. One assumption still has to be checked: the service should answer a query about an unpaid reservation as a failure, since until now it is asked only after a receipt URL.

The receipt branch already swaps in a bare WebViewClient so that confirmPayment runs once. The load failure needs the same protection, because WebView also reports a failed page as finished, and that would allow back navigation again in the middle of a check. I move the swap into detachPaymentWindowClient and use it in both places. confirmPayment also sets backNavigationAllowed to false itself, so back stays blocked during the retries whichever path led there.

Delayed work introduces a lifecycle question that a single request did not have. If the customer switches to another app while a check is waiting, a success could try to navigate while the fragment is stopped. onStop therefore removes the posted callback but keeps waitingConfirmationAttempt, and onStart posts the check at once. When an answer arrives while the fragment is stopped, the attempt is only recorded, because scheduleConfirmationCheck posts only when the lifecycle is at least STARTED.

onDestroyView drops both the callback and the waiting attempt. A request already in flight can still come back later, so scheduleConfirmationCheck also returns when the fragment has no view. setupPaymentWindow resets paymentSubmitted, since the same fragment instance can create its view again and a new payment window starts with nothing submitted.

Tests already reach the fragment's binding.webView, and that access is unaffected, so they can drive the installed client directly. They should pin down that a failure followed by a success calls paymentCompleted once without a dialog, and that four failures give exactly one dialog. They should also cover a main-frame error before and after a POST, a subresource error that changes nothing, and a waiting check that runs only after the fragment is started again. A test that expects the error right after the first failed check would have to advance the main looper through the delays.

@@ -2,24 +2,30 @@
  * Runs a card payment for a reservation inside a WebView. init reads the navigation arguments,
  * registers the fragment as the activity's back-navigation delegate and calls setupPaymentWindow,
  * which asks AltaPayPaymentService for a payment window URL and loads it. A WebViewClient watches
- * navigations: a fail-callback URL shows an error, and a receipt URL starts confirmPayment, which
- * checks completion, stores any returned card through saveSubscription and hands off to the
- * payment flow handler. backNavigationAllowed is shared state: page loads, navigations and POST
- * requests toggle it, and the activity reads it through isBackNavigationAllowed. Every failure
- * goes through showPaymentError, which leaves the screen once the dialog is answered.
+ * navigations: a fail-callback URL shows an error, and a receipt URL starts confirmPayment. A page
+ * that fails to load also starts confirmPayment if something was submitted before, and otherwise
+ * shows an error. confirmPayment checks completion, repeating a failed check a few times, stores
+ * any returned card through saveSubscription and hands off to the payment flow handler.
+ * backNavigationAllowed is shared state: page loads, navigations, POST requests and confirmPayment
+ * change it, and the activity reads it through isBackNavigationAllowed. Every failure that ends
+ * the payment goes through showPaymentError, which leaves the screen once the dialog is answered.
  */
 package dk.telnerex.ui.checkout.payment
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.CookieManager
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
 import dk.telnerex.App
 import dk.telnerex.R
@@ -65,8 +71,8 @@
     private var amount: Double = 0.0
 
     /**
-     * Becomes true only when a page finishes loading; any overridden navigation or POST request
-     * sets it back to false, blocking back while a submission is in progress.
+     * Becomes true only when a page finishes loading; any overridden navigation, POST request or
+     * payment confirmation sets it back to false, blocking back while a submission is in progress.
      */
     private var backNavigationAllowed = false
 
@@ -75,6 +81,24 @@
      * handoff and where error and back navigation lead.
      */
     private var paymentFlowHandler = BasePaymentFlowHandler.currentPaymentFlowHandler()
+
+    /**
+     * True once the payment window has sent a POST request. A page that fails to load after that
+     * leaves the outcome open, so the service has to be asked. Volatile because
+     * shouldInterceptRequest runs on a background thread.
+     */
+    @Volatile
+    private var paymentSubmitted = false
+
+    /**
+     * Number of the confirmation attempt that waits for its turn, or null when none is waiting. It
+     * survives onStop, so onStart can pick the check up again.
+     */
+    private var waitingConfirmationAttempt: Int? = null
+
+    private val confirmationHandler = Handler(Looper.getMainLooper())
+
+    private val waitingConfirmationCheck = Runnable { runWaitingConfirmationCheck() }
 
 
     /**
@@ -99,6 +123,9 @@
 
 
     fun setupPaymentWindow() {
+        // A new payment window starts with nothing submitted, also when the view is created again.
+        paymentSubmitted = false
+
         val altaPayPaymentService = AltaPayPaymentService()
         // The result arrives in a callback; a failure or a null URL shows the prepare-error dialog
         // instead of loading anything.
@@ -144,23 +171,35 @@
                             showPaymentError(errorMessage)
                             return true
                         } else if (url?.contains("accepturl") == false && url.contains(Constants.Payment.paymentServiceReceiptUrl(reservationNumber), true)) {
-                            // Swapping in a bare client stops these callbacks, so confirmPayment
-                            // runs once, and backNavigationAllowed stays false because
-                            // onPageFinished no longer resets it.
-                            binding.webView.webViewClient = object : WebViewClient() {}
+                            detachPaymentWindowClient()
                             confirmPayment()
                             return true
                         }
                         return super.shouldOverrideUrlLoading(view, request)
                     }
 
+                    override fun onReceivedError(
+                        view: WebView?,
+                        request: WebResourceRequest?,
+                        error: WebResourceError?
+                    ) {
+                        super.onReceivedError(view, request, error)
+                        // Images, scripts and embedded frames may fail while the page stays usable,
+                        // so only a failed main page counts.
+                        if (request?.isForMainFrame == true) {
+                            handlePageLoadFailure()
+                        }
+                    }
+
                     override fun shouldInterceptRequest(
                         view: WebView?,
                         request: WebResourceRequest?
                     ): WebResourceResponse? {
                         // Form submissions arrive as POST requests; back stays disabled until the
-                        // next page finishes loading.
+                        // next page finishes loading, and a later load failure must be checked
+                        // with the service.
                         if ("POST" == request?.method) {
+                            paymentSubmitted = true
                             backNavigationAllowed = false
                         }
                         return super.shouldInterceptRequest(view, request)
@@ -176,30 +215,89 @@
     }
 
     /**
-     * Hides the WebView behind the processing spinner and then asks the service whether the
-     * reservation was paid.
+     * Hides the WebView behind the processing spinner and then starts the first check of whether
+     * the reservation was paid. Back stays blocked until the checks have come to an end.
      */
     private fun confirmPayment() {
+        backNavigationAllowed = false
+
         binding.loadingProgressBar.visibility = View.VISIBLE
         binding.loadingTextView.visibility = View.VISIBLE
         binding.loadingTextView.setText(R.string.payment_processingPayment)
 
         binding.webView.visibility = View.GONE
 
-        // The timer is stopped before the check, and nothing here restarts it if the check fails.
+        // The timer is stopped before the first check, and nothing here restarts it if every check
+        // fails.
         App.departuresOrReservationExpirationHandler.stopTimer()
 
+        checkPaymentCompleted(1)
+    }
+
+    /**
+     * Asks the service whether the reservation was paid. The card may already be charged when the
+     * check fails, so the error is shown only after the last attempt.
+     */
+    private fun checkPaymentCompleted(attempt: Int) {
         AltaPayPaymentService().isPaymentCompleted(reservationNumber) { isSuccess, response ->
             if (isSuccess && response != null) {
                 // A card is stored only when the response carries a token, but paymentCompleted is
                 // called either way.
                 if (response.creditCardToken != null) saveSubscription(response)
                 paymentFlowHandler.paymentCompleted(this, PaymentCard.getByPaymentMethod(response.paymentType))
+            } else if (attempt < MAX_CONFIRMATION_ATTEMPTS) {
+                scheduleConfirmationCheck(attempt + 1)
             } else {
                 val errorMessage = getString(R.string.payment_error_new_card_description, Settings.currentRouteGroup.websiteUrl())
                 showPaymentError(errorMessage)
             }
         }
+    }
+
+    /**
+     * Lets the given attempt wait, longer for each attempt. While the fragment is stopped the
+     * attempt is only remembered, and onStart runs it.
+     */
+    private fun scheduleConfirmationCheck(attempt: Int) {
+        // An answer that arrives after onDestroyView must not start another check.
+        if (view == null) return
+
+        waitingConfirmationAttempt = attempt
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            confirmationHandler.postDelayed(waitingConfirmationCheck, (attempt - 1) * CONFIRMATION_RETRY_STEP_MILLIS)
+        }
+    }
+
+    private fun runWaitingConfirmationCheck() {
+        val attempt = waitingConfirmationAttempt ?: return
+        waitingConfirmationAttempt = null
+        checkPaymentCompleted(attempt)
+    }
+
+    /**
+     * Handles a payment page that could not be loaded. After a submission the payment may have gone
+     * through, so the service decides; before one there is nothing to look up.
+     */
+    private fun handlePageLoadFailure() {
+        // The WebView can still report a failure after the view is gone.
+        if (view == null) return
+
+        detachPaymentWindowClient()
+        if (paymentSubmitted) {
+            confirmPayment()
+        } else {
+            binding.webView.visibility = View.GONE
+            val errorMessage = getString(R.string.payment_error_prepare_description, Settings.currentRouteGroup.websiteUrl())
+            showPaymentError(errorMessage)
+        }
+    }
+
+    /**
+     * Swapping in a bare client stops the payment window callbacks, so confirmPayment runs once,
+     * and backNavigationAllowed stays false because onPageFinished no longer resets it.
+     */
+    private fun detachPaymentWindowClient() {
+        binding.webView.webViewClient = object : WebViewClient() {}
     }
 
     private fun saveSubscription(subscription: AltaPayPaymentCompletedResponse) {
@@ -273,12 +371,40 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The time in the background counts as the delay, so a waiting check runs at once.
+        if (waitingConfirmationAttempt != null) {
+            confirmationHandler.post(waitingConfirmationCheck)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Only the callback is removed; waitingConfirmationAttempt is kept for onStart.
+        confirmationHandler.removeCallbacks(waitingConfirmationCheck)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        confirmationHandler.removeCallbacks(waitingConfirmationCheck)
+        waitingConfirmationAttempt = null
         // The identity check stops this fragment from clearing a delegate that a newer screen has
         // already registered.
         if (mainActivity?.backNavigationDelegate === this) mainActivity?.backNavigationDelegate = null
     }
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentAltapayPaymentBinding = FragmentAltapayPaymentBinding::inflate
+
+    private companion object {
+        /**
+         * Counts the first check as well, so a failed check is repeated at most three times.
+         */
+        const val MAX_CONFIRMATION_ATTEMPTS = 4
+
+        /**
+         * The wait grows by this much per attempt: 2, 4 and 6 seconds.
+         */
+        const val CONFIRMATION_RETRY_STEP_MILLIS = 2000L
+    }
 }
